The radio VOD detail pager can only ever show the program and vod id it was created with. To move to another item of the same vod list, a screen has to create a new adapter, which throws away both pages, including a chat page that may still belong to the right channel and program. Let the screen switch the existing pager to another program and vod id. The detail page should then be built afresh for the new item, while the chat page is kept unless its channel or program differs. Behaviour before any switch must stay as it is.

RTFRadioVodDetailPageAdapter takes programBean and vodId as constructor vals, and its header comment says that all data comes in that way and is only placed into argument bundles. The pages are therefore fixed for the life of the adapter. RtfRadioVodDetailActivity constructs it and assigns the result to its adapter variable, so the only way to show another vod item today is to construct a second adapter. That discards the chat page as well, although the chat page depends on nothing but channelId and the program id, plus two fixed values, one of which turns on IS_POLLING.

Making the two properties mutable is not enough. FragmentStateAdapter identifies pages by item id, and its default getItemId returns the position. The detail page would keep id 0 after a switch, so a data set notification would find a fragment already held for id 0 and keep it, with its old arguments. The ids have to change exactly when a page must be rebuilt. That means overriding getItemId, and containsItem along with it, because the library uses containsItem to decide whether the saved state of a removed fragment is still worth keeping.

I use one revision counter per page. The detail id is detailRevision * 2 and the chat id is chatRevision * 2 + 1, so one is always even, the other always odd, and they can never collide. Both counters start at 0, which gives ids 0 and 1, the same as the defaults. I considered deriving the ids from vodId and the program id, but those are strings, so I would need hashes that can clash, and vodId may be null. Counters avoid both problems.

The new function showProgram takes a ProgramBean and a vod id. The vod list, page number, page size and sort value stay constructor vals, because they describe the listing the item was opened from, and the switch is meant for another item of that same listing. The detail page is always rebuilt, since I have no dependable way to tell whether two ProgramBean objects carry the same content. The chat page is rebuilt only if channelId or id differs, and those are the two program values its bundle receives. I leave a comment beside those two values, so that anyone who adds a third program value to that bundle also extends the comparison.

Take an adapter created with channelId "12", program id "a" and vodId "100". Today its ids are 0 and 1, and vodId stays "100" for good. With the new code, showProgram with the same channel and program but vodId "101" gives ids 2 and 1, so the detail page is replaced and the chat fragment stays. A further call with program id "b" gives ids 4 and 3, and both pages are replaced. In each case the new detail page is created from the current property values.

When SiteUtil.isSiteJ() is true, the item count is 1. containsItem walks only the positions below itemCount, so a chat id is never reported as present there, just as the default would reject id 1. One trap for callers is changing the current ProgramBean in place and passing the same object again. The comparison then sees no difference and keeps the chat page, so a switch to another program needs a separate bean.

Recreation of the activity also matters. Fragments are restored by id, while a new adapter starts again at ids 0 and 1. A detail page saved under id 2 is then not contained, so the library drops it and builds the page from the constructor values. If the activity wants to stay on the switched item, it has to save that program and vod id and pass them in itself. The properties keep their names and public getters, and only their setters are private. Code in the same module that relies on a smart cast of vodId would stop compiling once it is a var, which is worth checking, although the constructor call itself is unaffected.

Tests should pin down ids 0 and 1 on a fresh adapter, ids 2 and 1 after a switch that changes only vodId, and ids 2 and 3 after a first switch that changes channelId or the program id. They should also check that containsItem rejects id 0 after any switch, and that programBean and vodId return the new values. An instrumented test could confirm that the chat fragment instance survives a switch to another vod of the same program.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager2 pages for RtfRadioVodDetailActivity. Page 0 is an
  * RtfOnDemandDetailFragment given the program, vod id, vod list, paging and sort values. Page 1 is
  * the fragment routed at "/rft/RftChatFragment" for the same channel and program. All data comes
- * in through the constructor and is only placed into argument bundles.
+ * in through the constructor and is only placed into argument bundles; showProgram() can replace
+ * the program and vod id later.
  */
 package com.dravator.basic.rft.adapter
 
@@ -24,8 +25,8 @@
 
 class RTFRadioVodDetailPageAdapter(
     fragmentActivity: RtfRadioVodDetailActivity,
-    val programBean: ProgramBean,
-    val vodId: String?,
+    programBean: ProgramBean,
+    vodId: String?,
     val ArrayList: ArrayList<VodProgramBean>?,
     val pageNum: Int,
     val pageSize: Int,
@@ -33,6 +34,16 @@
 ) : FragmentStateAdapter(
     fragmentActivity
 ) {
+
+    var programBean: ProgramBean = programBean
+        private set
+
+    var vodId: String? = vodId
+        private set
+
+    // Each value goes up when its page has to be built again, see getItemId().
+    private var detailRevision = 0L
+    private var chatRevision = 0L
 
     /**
      * Two pages by default; when SiteUtil.isSiteJ() is true only page 0 exists, so the routed page
@@ -44,6 +55,34 @@
             itemCount = 1
         }
         return itemCount
+    }
+
+    /**
+     * Detail page ids are even, chat page ids are odd. Until showProgram() is called they equal
+     * the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) detailRevision * 2 else chatRevision * 2 + 1
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Switches to another program of the same vod list. The detail page is always built again, the
+     * chat page only when the channel or the program differs from the current one.
+     */
+    fun showProgram(newProgramBean: ProgramBean, newVodId: String?) {
+        val chatChanged = newProgramBean.channelId != programBean.channelId ||
+            newProgramBean.id != programBean.id
+        programBean = newProgramBean
+        vodId = newVodId
+        detailRevision++
+        if (chatChanged) {
+            chatRevision++
+        }
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -60,6 +99,7 @@
             fragment
         } else {
             val bundle = Bundle()
+            // showProgram() compares these two program values to decide if this page is rebuilt.
             bundle.putString("channelId", programBean.channelId)
             bundle.putString("programId", programBean.id)
             bundle.putInt("RTFType", 2)
